The security guard's natural spawning is fixed in code. Every mob gets spawn weight 1 and groups of exactly one, and it spawns in every biome the registry holds. A pack that wants more guards, fewer guards, larger groups, no natural spawns at all, or none in certain biomes has to change this class. That also means changing it again at every regeneration.

I'd like the guard's spawning to be adjustable by other code before pre-initialisation: whether it spawns at all, its weight, its group size range, and which biomes to leave out. The current behaviour should stay the default.

Today preInit does two things after registering the entity. It builds an array of biomes by copying every entry of Biome.field_185377_q through allbiomes. It then calls EntityRegistry.addSpawn with the literal values 1, 1, 1 and EnumCreatureType.CREATURE. Nothing between those steps can be influenced from outside. The weight and group sizes are bare numbers in the call, and allbiomes copies each biome the iterator yields without looking at it. The only ways to change how guards appear in a world are editing those literals or not loading the mod element at all.

The need follows from the file's own job. This class exists to put a spawnable mob into the world, and the spawn entry is the one part a pack author is likely to want to tune. A weight of 1 across every biome is a guess. Someone may want guards rarer, more common, in pairs, or kept out of particular biomes. Someone may also want the entity registered but placed only by commands or other code.

I'll expose the settings as public static fields next to mobid and mobid2, which are already public static ints that other code can read or set. That is the pattern this class already uses for the id, so a caller tunes spawning the same way it would tune the id. There are four fields: a boolean spawnNaturally, and spawnWeight, spawnMinGroup and spawnMaxGroup. Their defaults are true, 1, 1 and 1, so an untouched class produces the same addSpawn arguments as now.

For biomes, a public mutable collection field would let callers replace it with null or some odd collection. Instead I'll keep a private static Set of excluded biomes and add a small static method that adds one biome to it, ignoring null. allbiomes then skips any biome in that set while it copies the registry. I considered a flag for "overworld only", but judging a biome's kind means calling Biome methods this class does not use today. An explicit exclusion set needs nothing beyond the Biome objects the caller already holds, and it covers the same cases.

The settings are read once, inside preInit. Anything changed later does not reach the spawn entry that addSpawn has already added. I'll say so in the comment above the fields and in the method's Javadoc, so nobody expects a runtime toggle.

Switching spawning off has to leave registration alone. registerModEntity still runs first and unconditionally, because the renderer, the network id and any code that summons a guard depend on it. The new check comes only after that call. If spawnNaturally is false or spawnWeight is zero or less, preInit returns before building the biome array and before addSpawn. A weight of zero or less means no spawning rather than being handed to EntityRegistry as is. A non-positive weight in a spawn list is meaningless at best, and treating it as "off" gives callers a second natural way to say the same thing.

Group sizes need care, because addSpawn takes a minimum and a maximum and a maximum below the minimum makes no sense for a spawn group. I'll clamp rather than throw, since a typo in a config value should not stop the game from loading. The minimum becomes Math.max(1, spawnMinGroup), and the maximum becomes Math.max of that minimum and spawnMaxGroup. A group of zero would spawn nothing, and a negative one is nonsense.

Here is how the values work out. With the defaults, minGroup is max(1, 1) = 1 and maxGroup is max(1, 1) = 1, so addSpawn receives Entitysecurity.class, 1, 1, 1, CREATURE and the full biome array, exactly as today. With spawnMinGroup set to 3 and spawnMaxGroup to 2, the call receives 3 and 3 instead of an inverted range. With spawnMinGroup set to 0, the minimum becomes 1. With spawnWeight set to 0, the entity is registered and addSpawn is never called.

The exclusion set changes only what allbiomes puts into the list. The order of the surviving biomes is still whatever the registry iterator yields. Its size is still exactly the number collected. When every biome is excluded, or the registry is empty, the array is empty. I'll still pass that array to addSpawn rather than add a new early return for it. That keeps the addSpawn call in the same situations as today apart from the two explicit off switches, and an empty array simply adds the entry to no biome. The comment inside allbiomes gets one more clause saying that an all-excluded registry also gives an empty array.

Several existing comments become false and need mending. The header says the mob is given spawns in every biome allbiomes collects. The line above the array says it spawns in every registered biome. The comment above addSpawn states weight 1 and groups of exactly one. The comment above allbiomes says it collects every biome. Each of these will describe the new behaviour: spawning can be switched off, excluded biomes are left out, and the literal numbers are now the defaults rather than the only values.

The new set needs java.util.HashSet and java.util.Set. They go beside the existing ArrayList and Iterator imports. No other imports are needed, since Math.max is in java.lang.

Callers keep working unchanged. bugfix still constructs the element with its no-argument constructor. The renderer registration is untouched, so the client test still finds a renderer for Entitysecurity. The world test reads a spawn entry whose entityClass is Entitysecurity.class; with the defaults that entry is still added across the whole biome registry, so it is still found. Constructing an Entitysecurity directly is unaffected, because nothing in the entity class changes.

A test should pin down several things. With defaults, the recorded spawn has weight 1, minimum 1 and maximum 1. With spawnNaturally false, the entity is registered but no spawn entry is recorded. A minimum above the maximum yields equal bounds. An excluded biome is absent from the biome list while the others remain. Because the fields and the set are static, such a test has to restore the defaults and should ideally clear the exclusions between cases. There is deliberately no public way to clear the set, so a test will probably need a fresh class loader or careful ordering. That constraint is worth noting next to the test.

@@ -1,6 +1,8 @@
 /*
- * Adds a villager-modelled animal entity. In preInit it is registered under id mobid and given
- * natural spawns in every biome that allbiomes collects from the biome registry. registerRenderers
+ * Adds a villager-modelled animal entity. In preInit it is registered under id mobid and, unless
+ * natural spawning is switched off, given natural spawns in every biome that allbiomes collects
+ * from the biome registry, minus any biome excluded beforehand. The spawn weight and group sizes
+ * come from public static fields that other code may set before preInit runs. registerRenderers
  * binds a client renderer that draws it with a villager model and a held-item layer.
  * Entitysecurity holds the behaviour: its AI list, villager sounds, breeding on one item, and
  * children of its own class. Registration has to come before addSpawn, because the spawn entry
@@ -9,7 +11,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelVillager;
@@ -43,6 +47,24 @@
 public class mcreator_security extends bugfix.ModElement {
 	public static int mobid = 10;
 	public static int mobid2 = 11;
+	// Natural spawn settings, read once in preInit. Changing them afterwards has no effect on the
+	// spawn entry that has already been added.
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	// biomes that allbiomes leaves out of the spawn list
+	private static final Set<Biome> excludedBiomes = new HashSet<Biome>();
+
+	/**
+	 * Keeps the guard from spawning naturally in the given biome. Must be called before preInit;
+	 * a null biome is ignored.
+	 */
+	public static void excludeSpawnBiome(Biome biome) {
+		if (biome != null) {
+			excludedBiomes.add(biome);
+		}
+	}
 
 	@Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -50,22 +72,35 @@
 		// "security" name is used for both the registry name and the entity name.
 		EntityRegistry.registerModEntity(new ResourceLocation("bugfix:security"), Entitysecurity.class, "security", mobid,
 				instance, 64, 1, true, -1, -1);
-		// spawns in every registered biome
+		// The entity is always registered; only its natural spawning can be switched off, either
+		// through spawnNaturally or with a weight of zero or less.
+		if (!spawnNaturally || spawnWeight <= 0) {
+			return;
+		}
+		// spawns in every registered biome that has not been excluded
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 1 with groups of exactly one (min 1, max 1) as a CREATURE, across the whole
-		// array built below.
-		EntityRegistry.addSpawn(Entitysecurity.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
-
-	}
-//collects every biome in the given registry into an array
+		// Groups are at least one guard, and the maximum is raised to the minimum when it is set
+		// below it, so a bad setting cannot produce an inverted range.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// With the defaults this is spawn weight 1 with groups of exactly one (min 1, max 1) as a
+		// CREATURE, across the whole array built above.
+		EntityRegistry.addSpawn(Entitysecurity.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE,
+				spawnBiomes);
+
+	}
+//collects every biome in the given registry into an array, skipping excluded biomes
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registerObjects) {
 		// Copies the registry through its iterator into a list, then into an array of exactly that
-		// size. The order is whatever the registry yields, and an empty registry gives an empty
-		// array, which means no spawn biomes.
+		// size. The order is whatever the registry yields, and an empty registry, or one whose
+		// biomes are all excluded, gives an empty array, which means no spawn biomes.
 		Iterator<Biome> itr = registerObjects.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excludedBiomes.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
